CenterCardBean always says that its parcelled form holds nothing special, whatever the cards inside it say about themselves. It flattens those cards into the same parcel, so if any of them carries a file descriptor, code that asks the bean beforehand gets the wrong answer, for example when a bundle is checked for descriptors. The bean should report everything that the default card, the other cards and the valid card report, and still report nothing when none of them has anything to declare. What is written to the parcel must stay exactly as it is.

CenterCardBean is a container: its own fields are an optional default card, a list of other cards and an optional valid card, and its job as a Parcelable is to flatten them together. describeContents is the part of that contract that says which special kinds of object the flattened form will contain. Today it returns the constant 0, which is a claim about all the nested cards, made without asking any of them.

That claim matters because the platform relies on it. A Bundle that holds live Parcelable values answers hasFileDescriptors by testing the bits that each value's describeContents returns, and it does not look inside the value. The bean is the only object the Bundle can see, so a bit set by a nested card is lost at this level. I know that VipCardAllListActivity casts a Parcelable to this bean, and VipCardDetailsActivity holds a nullable one, so it probably travels in intent extras, which is where such a check would apply.

The right value is the bitwise union of what the cards report. These are flags, so I combine them with or. Adding them would be wrong: two cards that each report 1 would give 2, which is a different bit, while or keeps 1. An alternative is to return CONTENTS_FILE_DESCRIPTOR unconditionally, but that only swaps one false constant for another and would make a harmless bean look as if it held descriptors. Asking the cards keeps the knowledge where it belongs and needs no change here if a card type gains such a field later.

Take a bean whose default card reports 1, whose list holds two cards reporting 0, and whose valid card is null. The present method returns 0, so a caller concludes that there is no descriptor. With the new method the accumulator starts at 0, becomes 1 after the default card, stays 1 through the list, skips the absent valid card and is returned as 1. If every card reports 0, which is probably the case for simple data cards, both versions return 0 and nobody notices a difference.

The absent cases need little. A null default or valid card contributes only a presence flag to the parcel, so it adds no bits, and an empty list leaves the accumulator alone. Both optional cards are vars, so I copy each into a local before the null check, the same approach writeToParcel takes with the default card. The list is walked directly. The valid card is written through writeParcelable, which also records its class, but that is only a name and carries no special content, so asking the card itself is enough. DefaultCard and OtherCard should be Parcelable like ValidCard, given how they are written and read, so describeContents should be available on all three; compiling will confirm it.

I leave the writing and reading alone. The order, the presence flags and the list count are what the two sides agree on, and the fault is in what the bean announces, not in what it writes. What does need care is that two methods must now cover the same set of cards: if someone adds a fourth kind of card to writeToParcel and forgets describeContents, the same gap returns quietly. For that reason the header comment and the comment above writeToParcel both state that rule, next to the existing one about reading mirroring writing.

A test should pin the union, one position at a time: a card reporting 1 as the default card, then as the last entry of the list, then as the valid card, each expecting 1 from the bean. Placing it last in the list shows that the loop covers every entry. Two cards reporting 1 together should still give 1, which catches addition. A bean with both optional cards null and an empty list should give 0. If the card classes are final, the test will need mocks that can stub describeContents.

@@ -3,6 +3,9 @@
  * them into a Parcel. Reading must mirror writing step by step: the default card uses
  * DefaultCard's own write and CREATOR, the list is a count followed by each card, and the valid
  * card goes through writeParcelable/readParcelable.
+ *
+ * describeContents must cover the same cards as writing does: the bean has no special contents of
+ * its own, but whatever a nested card puts into the Parcel is part of the bean's flattened form.
  */
 package com.garvefen.healthmgr.vipcenter.bean
 
@@ -14,7 +17,8 @@
         val otherCardList: MutableList<OtherCard>,
         var validCard: ValidCard?) : Parcelable {
 
-    // Nullable cards are written as a 0/1 presence flag followed by the card itself
+    // Nullable cards are written as a 0/1 presence flag followed by the card itself.
+    // Every card written here must also be asked in describeContents.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the var into a local val lets the null check smart-cast it.
         val defaultCard = defaultCard
@@ -37,8 +41,22 @@
         }
     }
 
+    // The results are bit flags, so they are combined with "or": several cards reporting the same
+    // kind of contents still give that one bit. An absent card adds nothing.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val defaultCard = defaultCard
+        if (defaultCard != null) {
+            contents = contents or defaultCard.describeContents()
+        }
+        for (card in otherCardList) {
+            contents = contents or card.describeContents()
+        }
+        val validCard = validCard
+        if (validCard != null) {
+            contents = contents or validCard.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<CenterCardBean> {
